Setting a photo as wallpaper fails silently or crashes in several situations. If the photo cannot be copied to the Pictures folder, or no media entry can be found or created for the copy, the long-press action just does nothing. A photo file name without an extension crashes it outright. The copy also depends on the asset being stored uncompressed in the package.

The wallpaper action should always end in one of three ways: the "set as" chooser opens, the wallpaper is set directly, or the user sees the existing failure message. The two duplicated direct-write paths should behave the same.

Today setAsWallpaper first checks wallpaperSupported. On API 9 and later, or where attach-data is supported, it calls copyPhotoToStorage, looks up the copy's path in MediaStore, inserts a row if the lookup finds nothing and the file exists, and then launches an ATTACH_DATA chooser. Only when startActivity throws ActivityNotFoundException, and no platform fallback exists, does it stream the asset into WallpaperManager. The older-device branch streams directly as well, using a second, nearly identical copy of that write. The first copy sits inside an extra catch of NullPointerException that swallows every NullPointerException.

The weak spot is the chooser route. copyPhotoToStorage uses getAssets().openFd(assetPath), and the comment beside it admits this throws for assets stored compressed. The IOException is only printed, and the method still returns the file URI it planned to write. setAsWallpaper then builds a File from that URI. attachment.exists() is false, so no row is inserted, resultUri stays null, and the method ends without a chooser, a direct write or a toast. The same silent ending happens whenever the MediaStore query returns no row and the insert returns null. From the user's side, picking the wallpaper item sometimes simply does nothing.

There is a second, harder failure in how the extension is found. The line ext = sourcePath.substring(sourcePath.lastIndexOf(".")) runs before any null or empty check. For an entry without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere on the way from onContextItemSelected, so the action crashes. The later null checks on sourcePath come too late to help.

Take a photo entry "eye1.jpg". The asset path is "Gallery80479/gallery_568154_182190_80479/eye1.jpg", the extension is ".jpg", and the wallpaper copy is named "wallpaper.jpg", or wallpaper1.jpg and so on if earlier copies exist. If openFd throws, the current code returns a URI for a missing wallpaper.jpg and nothing further happens. After the change, the copy opens the asset with getAssets().open, which streams compressed and uncompressed entries alike, so that failure largely goes away. If the copy still fails, for instance because the folder cannot be written, the partial file is deleted, copyPhotoToStorage returns null, and setAsWallpaper falls back to writing "eye1.jpg" directly through WallpaperManager. With an entry "eye1", the current code throws at the substring call. The new code keeps ".jpg" as the default extension and names the copy "wallpaper.jpg".

I am making the copy use AssetManager.open instead of guarding openFd with a retry. open already appears twice in this class for the direct wallpaper write, so it is known to work for these paths. copyAsset only needs an InputStream anyway, since it wraps sourceFd.createInputStream() in a BufferedInputStream. Changing its private parameter from AssetFileDescriptor to InputStream keeps the 8 KB loop and the finally block exactly as they are. The AssetFileDescriptor import then has no use and goes.

copyPhotoToStorage now returns null when the copy fails, and its doc comment has to say so. Deleting outFile on failure matters. Otherwise the next attempt would see a leftover broken wallpaper.jpg, uniqueFilePath would move on to wallpaper1.jpg, and the broken file would stay in the user's Pictures folder where the media scanner could index it.

While I am in the naming code, I am also fixing the non-wallpaper case. It sets fileName = sourcePath, which keeps the extension, and then appends ext again, so "look.png" would become "look.png.png". Nothing calls the method with isWallpaper false today, but the same extension split serves both cases. Computing a base name once, alongside the extension, removes the duplicated substring calls and the crash together. An entry like ".png" has an empty base name and still falls back to "image" in the non-wallpaper case.

For setAsWallpaper itself, I considered patching each silent ending with its own toast. That would leave the two duplicated WallpaperManager blocks in place, and it would still give up on a wallpaper the device could set directly. Writing the asset directly is what the method already does as its last resort when no chooser handler exists. Using that same write whenever the chooser cannot be offered is the consistent choice. So the direct write moves into one private helper, and every dead end calls it: a null copy URI, a null content URI, and ActivityNotFoundException without a platform fallback. The older-device branch calls it too.

The helper keeps the existing contract with WallpaperReceiver. wallpaperPending is raised just before the write and cleared with the failed_to_set_wallpaper toast on IOException. That is exactly what the field's comment describes, so the success toast still appears only for changes this activity started. The old catch of NullPointerException gave no feedback. I am replacing it with an explicit check for a null WallpaperManager instance, which shows the same failure toast. That is the only null that block could plausibly meet.

The MediaStore lookup also moves into its own helper. It closes the cursor in a finally block, where today the close is skipped if getInt or insert throws. The query, the selection on the DATA column and the insert with just the path stay the same, so the content URI handed to the chooser is built the same way. The chooser intent, its flags, its title and the analytics call stay as they are.

The blank-entry guard moves to the top of setAsWallpaper and uses "".equals instead of the identity comparison. The result is the same because getPhotoAssetPath returns its own literal for blank entries. The redundant inner check of wallpaperSupported goes away because the first statement already returns when it is false.

The permission flow in onContextItemSelected and onRequestPermissionsResult does not change. Both still call setAsWallpaper with pendingItemId, and the share action is untouched. The class header comment describes setAsWallpaper as choosing between the chooser and the direct write, so I am extending it to mention the fallback.

The behaviour a caller notices is that a wallpaper request whose chooser cannot be built now ends in a direct write or a failure toast, where before it did nothing or crashed. The existing wallpaper tests open the context item with group 1 for a position and drive onRequestPermissionsResult with code 2 granted and denied. They should still see the chooser when the copy and MediaStore steps succeed, and nothing when permission is denied. New cases should pin down three things. A photo whose copy fails leads to a direct WallpaperManager write, with wallpaperPending raised so the receiver toasts. A file name without an extension produces "wallpaper.jpg" instead of an exception. A failed copy leaves no partial file in the Pictures folder.

@@ -5,7 +5,8 @@
  * builds the context menu. onContextItemSelected then acts on the chosen item. The wallpaper
  * action checks storage permission first, saves the position in pendingItemId, and resumes through
  * onRequestPermissionsResult into setAsWallpaper. setAsWallpaper either copies the photo to public
- * storage for an attach-data chooser or writes it directly through WallpaperManager. The
+ * storage for an attach-data chooser or writes it directly through WallpaperManager, and falls
+ * back to the direct write whenever the chooser cannot be offered. The
  * wallpaperPending flag links that direct write to WallpaperReceiver, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -133,7 +133,8 @@
 
     /**
      * Copies one bundled photo into a Pictures subfolder on external storage and returns a file
-     * URI for the copy, or null when the asset entry is blank; setAsWallpaper uses the copy.
+     * URI for the copy, or null when the asset entry is blank or the copy fails; setAsWallpaper
+     * uses the copy.
      */
     private Uri copyPhotoToStorage(int position, boolean isWallpaper) {
         Uri uri = null;
@@ -146,22 +147,25 @@
             uri = Uri.parse(assetPath);
             if (uri != null) {
                 sourcePath = uri.getLastPathSegment();
-                // The extension is taken from the last dot, e.g. "look.png" gives ".png".
-                ext = sourcePath.substring(sourcePath.lastIndexOf("."));
+                // The extension is taken from the last dot, e.g. "look.png" gives ".png" and the
+                // base name "look"; a missing name or one without a dot keeps ".jpg".
+                ext = ".jpg";
+                String baseName = sourcePath;
+                if (sourcePath != null) {
+                    int dot = sourcePath.lastIndexOf(".");
+                    if (dot >= 0) {
+                        ext = sourcePath.substring(dot);
+                        baseName = sourcePath.substring(0, dot);
+                    }
+                }
                 // Wallpaper copies share the base name "wallpaper", so repeated saves become
                 // wallpaper1, wallpaper2 and so on.
                 if (isWallpaper) {
                     fileName = "wallpaper";
-                    if (sourcePath == null || "".equals(sourcePath)) {
-                        ext = ".jpg";
-                    } else {
-                        ext = sourcePath.substring(sourcePath.lastIndexOf("."));
-                    }
                 } else {
-                    fileName = sourcePath;
-                    if (sourcePath == null || "".equals(sourcePath)) {
+                    fileName = baseName;
+                    if (baseName == null || "".equals(baseName)) {
                         fileName = "image";
-                        ext = ".jpg";
                     }
                 }
 
@@ -197,14 +201,18 @@
 
                 if (outFile != null) {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed in the
-                        // package; otherwise it throws an IOException, which is caught below.
-                        copyAsset(getResources().getAssets().openFd(assetPath), outFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, unlike openFd.
+                        copyAsset(getResources().getAssets().open(assetPath), outFile);
                         // Asks the media scanner to index the copy so it appears in gallery apps
                         // and can be found by the MediaStore query in setAsWallpaper.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a partial file behind; it is removed and no URI
+                        // is returned, so the caller never offers a broken image.
+                        outFile.delete();
+                        uri = null;
                     }
                 }
             }
@@ -217,13 +225,13 @@
      * Streams the asset into the file in 8 KB chunks and closes both streams in finally, input
      * first, rethrowing any IOException so the caller's catch handles it.
      */
-    private static void copyAsset(AssetFileDescriptor sourceFd, File destFile) throws IOException {
+    private static void copyAsset(InputStream source, File destFile) throws IOException {
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
             byte[] buf = new byte[8192];
 
-            in = new BufferedInputStream(sourceFd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int c;
@@ -253,113 +261,123 @@
     /**
      * Takes one of two routes: on API 9+ or where attach-data is supported, it copies the photo to
      * storage, finds or creates a MediaStore entry and offers a "set as" chooser; otherwise it
-     * streams the asset straight into WallpaperManager.
+     * streams the asset straight into WallpaperManager. Whenever the chooser cannot be offered,
+     * because the copy fails, no content URI can be found or created, or no app handles it and no
+     * platform fallback exists, the asset is written directly instead, so the action always ends
+     * in a chooser, a wallpaper change or a failure toast.
      */
     private void setAsWallpaper(int position) {
-        if (wallpaperSupported) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsAttachData()) {
-                if (wallpaperSupported) {
-                    Uri resultUri = null;
-                    String assetPath = getPhotoAssetPath(position);
-                    Uri imageUri;
-                    if (assetPath != "") {
-                        // wallpaperSupported is true inside this branch, so the copy is named as a
-                        // wallpaper file.
-                        imageUri = copyPhotoToStorage(position, wallpaperSupported);
-                        File attachment = new File(imageUri.getPath());
-                        String path = attachment.getAbsolutePath();
-                        // Looks for a MediaStore row whose DATA column equals the copy's absolute
-                        // path, e.g. one the media scanner already created.
-                        Cursor c = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.Media._ID },
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[] { path }, null);
-
-                        if (c != null && c.moveToFirst()) {
-                            int _id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                            resultUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(_id));
-                        } else {
-                            // If the scanner has not indexed the file yet, a row is inserted with
-                            // just its path so there is a content URI to hand over.
-                            if (attachment.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, path);
-                                resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        if (resultUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(resultUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app the user picks read the content
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no app handles ATTACH_DATA: a platform fallback is
-                                // shown if one exists, otherwise the wallpaper is written
-                                // directly.
-                                if (WallpaperSupport.hasWallpaperFallback()) {
-                                    WallpaperSupport.showWallpaperFallback(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Raised before the write so the wallpaper-changed
-                                                // broadcast that follows produces the success toast.
-                                                wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(assetPath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    // setStream reads the whole stream; the finally
-                                                    // block closes it even when setting fails.
-                                                    manager.setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Devices below API 9 without attach-data support get the photo written straight
-                // to the wallpaper.
-                String assetPath = getPhotoAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (!wallpaperSupported) {
+            return;
+        }
+
+        String assetPath = getPhotoAssetPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsAttachData()) {
+            Uri resultUri = null;
+            // wallpaperSupported is true here, so the copy is named as a wallpaper file.
+            Uri imageUri = copyPhotoToStorage(position, wallpaperSupported);
+            if (imageUri != null) {
+                resultUri = findOrCreateMediaUri(new File(imageUri.getPath()));
+            }
+
+            if (resultUri == null) {
+                // Without a content URI there is nothing to offer the chooser, so the photo is
+                // written straight to the wallpaper.
+                writeWallpaperDirectly(assetPath);
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(resultUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grant flags let whichever app the user picks read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Reached when no app handles ATTACH_DATA: a platform fallback is shown if one
+                // exists, otherwise the wallpaper is written directly.
+                if (WallpaperSupport.hasWallpaperFallback()) {
+                    WallpaperSupport.showWallpaperFallback(this);
+                } else {
+                    writeWallpaperDirectly(assetPath);
+                }
+            }
+        } else {
+            // Devices below API 9 without attach-data support get the photo written straight
+            // to the wallpaper.
+            writeWallpaperDirectly(assetPath);
+        }
+    }
+
+    /**
+     * Returns a content URI for the stored copy, reusing a MediaStore row whose DATA column equals
+     * the copy's absolute path, or inserting one when the file exists but is not indexed yet;
+     * returns null when neither works.
+     */
+    private Uri findOrCreateMediaUri(File attachment) {
+        Uri resultUri = null;
+        String path = attachment.getAbsolutePath();
+        Cursor c = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { path }, null);
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                int _id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+                resultUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(_id));
+            } else if (attachment.exists()) {
+                // If the scanner has not indexed the file yet, a row is inserted with just its
+                // path so there is a content URI to hand over.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                resultUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return resultUri;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager; on failure it clears wallpaperPending and
+     * shows the failure toast.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (manager == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            // Raised before the write so the wallpaper-changed broadcast that follows produces
+            // the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                // setStream reads the whole stream; the finally block closes it even when
+                // setting fails.
+                manager.setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
